The doctor search can show a list that belongs to different text. After results for "ab", deleting to "a" and typing "xy" brings the "ab" doctors back until the new reply arrives, and a slow search holds up the one for newer text. A list should only be delivered for the text it was searched for. Newer text should supersede a search still under way, without that counting as a failure. Requests should wait for a short pause in typing, and the screen should be able to tell when a search is in progress. Too-short text should still be answered immediately.

The wrong lists come from the way `results` is built. It combines two flows: the doctor lists produced by `searchRequests()`, and the raw text in `filter`. `combine` keeps the last value of each side and emits whenever either one changes. A list therefore carries no record of the text that asked for it, and it is simply paired with whatever text is current. The existing comment about deleting to "a" acknowledges this, but the `query.length < 2` case only hides the old list while the text is too short.

Suppose the user types "ab" and gets a list of three doctors. Deleting to "a" gives `ShortQuery`, which is right. Typing "xy" then makes `filter` emit a text of length 2, the length check no longer applies, and the remembered list is not empty. The result is `Result` with the three "ab" doctors, before the request for "xy" has returned. If that request fails, `searchRequests()` emits nothing and those doctors remain the latest result.

The second problem is ordering. `mapNotNull` handles one text at a time, so while the request for "ab" is suspended, the text "abc" waits behind it. When the "ab" reply finally arrives, it is paired with "abc" and emitted as if it answered that text, and only then does the "abc" request start. On a slow connection the user waits for an answer that is no longer wanted.

One option is to keep `combine` and have each list carry its text, then discard pairs that do not match. That fixes the labelling but not the waiting, because the obsolete request still has to finish first. I prefer to drive everything from the text itself with `transformLatest`, which cancels the block for the previous text when a new one arrives. Each block then answers exactly one text, with `ShortQuery`, `NoResults` or `Result`, so there is no second flow to pair it with. The operator is marked experimental in the coroutines library, so `searchRequests()` needs an opt-in.

Under the new lines, the same sequence behaves differently. "ab" gives its list, "a" gives `ShortQuery` at once, and "xy" emits nothing until its own reply arrives. If "abc" replaces "ab" while the first request is running, the "ab" block is cancelled and "abc" begins its own wait immediately. A failed "xy" search leaves `ShortQuery` as the latest result instead of reviving the "ab" doctors.

Cancelling has a cost that I need to offset. Today the sequential handling limits requests by accident, since texts typed during a request are skipped in favour of the latest one. With `transformLatest` alone, every keystroke from the second character onwards would start a request. A delay of 300 ms before the call, inside the cancellable block, means that continuous typing starts none until the user pauses. The length check sits before the delay, so short text is never held back.

Cancellation must also not look like a failure. `runSuspendCatching` probably rethrows cancellation, judging by its name, but that still has to be checked, and the failure branch treats a null response as an error. Calling `ensureActive()` right after the request settles the matter either way: if newer text has cancelled the block, it stops there and nothing is sent to `queryChannel`. Genuine refusals and lost connections still reach the existing branch and are reported as before.

Because nothing is emitted between a new text and its reply, the screen needs another way to show that work is under way. Adding a loading case to the sealed class `SearchResult` is tempting, but it could break an exhaustive `when` in `DoctorMethodChoiceFragment`, which obtains this view model. A separate read-only `isSearching` flow leaves the existing cases alone. It turns true as soon as text of sufficient length arrives, including during the pause, and false once the request has returned. `onCompletion` resets it if collection stops midway, for example when the screen goes away. The flag is shared by all collectors of `results`, so it assumes a single one, which is probably how the screen uses it.

Some details should stay as they are. The length is measured on the text as typed, as the current check in `combine` does, and lowercasing happens only for the request. This matters for rare characters whose lowercase form is longer than the original. A successful reply without a body still emits nothing and reports nothing. `onStart` keeps emitting `ShortQuery` first, which covers text restored from saved state while its search is pending.

With empty text, that means `ShortQuery` arrives twice at the start, once from `onStart` and once from the block. I considered `distinctUntilChanged()` on the output, but it could swallow a list the screen needs again after showing an error, when the user returns to the earlier text. Repeated results are already normal today, since `combine` emits on every text change once it has a list, so I leave the repeats in.

The tests should use virtual time and a fake client. They should check that "ab", "a", "xy" never yields the "ab" list after `ShortQuery`, and that replacing "ab" during its request yields only the list for "abc" and no error. They should also check that several texts typed within 300 ms cause one request, for the last of them. For `isSearching`, the cases are a reply, a failure, a return to short text and a collector cancelled mid-search, each ending in false.

@@ -1,8 +1,9 @@
 /*
  * Turns the typed search text into doctor results for the screen. The text sits in the saved-state
- * flow filter. Texts of two or more characters are lowercased and sent to the client. Each reply
- * is mapped to DoctorInfo and paired with the latest text as a SearchResult. Failures are reported
- * on errors instead.
+ * flow filter. Texts of two or more characters are lowercased and sent to the client after a short
+ * pause in typing, and newer text cancels the search before it. Each reply is mapped to DoctorInfo
+ * and emitted as a SearchResult. Failures are reported on errors instead, and isSearching tells
+ * whether a search is under way.
  */
 package fr.galrelor.presentation.jaldeNia
 
@@ -10,14 +11,19 @@
 import androidx.lifecycle.ViewModel
 import app.identity.ClientHolder
 import app.util2.runSuspendCatching
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transformLatest
 import app.network.ApiError
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -47,6 +53,14 @@
      */
     val filter = savedStateHandle.getMutableStateFlow("FILTER", "")
 
+    private val searching = MutableStateFlow(false)
+
+    /**
+     * True from the arrival of a long enough text until its request has returned. It only changes
+     * while results is collected.
+     */
+    val isSearching: StateFlow<Boolean> = searching.asStateFlow()
+
     sealed class SearchResult {
         object ShortQuery : SearchResult()
 
@@ -64,32 +78,31 @@
     }
 
     /**
-     * combine waits for a value from both flows, so onStart's ShortQuery covers the time before
-     * the first search returns.
+     * Each text replaces the one before it, so a list is only emitted for the text it was searched
+     * for. onStart's ShortQuery covers the time before a restored text is answered.
      */
     val results: Flow<SearchResult> =
-        combine(
-            filter.lowercase().minLength(2).searchRequests(),
-            filter,
-        ) { doctors, query ->
-            when {
-                // Checked first because combine keeps the last list: typing "ab" and then deleting
-                // to "a" re-emits the old list, and this case hides it.
-                query.length < 2 -> SearchResult.ShortQuery
-                doctors.isEmpty() -> SearchResult.NoResults
-                else -> SearchResult.Result(doctors)
-            }
-        }.onStart { emit(SearchResult.ShortQuery) }
-
-    private fun Flow<String>.lowercase(): Flow<String> = map { it.lowercase() }
-
-    private fun Flow<String>.minLength(minLength: Int): Flow<String> = filter { it.length >= minLength }
+        filter
+            .searchRequests()
+            .onStart { emit(SearchResult.ShortQuery) }
+            .onCompletion { searching.value = false }
 
     // Failed requests, refused or thrown (a timeout, a lost connection), are reported on
     // queryChannel and emit nothing.
-    private fun Flow<String>.searchRequests(): Flow<List<DoctorInfo>> =
-        mapNotNull { query ->
-            val response = runSuspendCatching { repository.client.getLifenDoctors(query) }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<String>.searchRequests(): Flow<SearchResult> =
+        transformLatest { query ->
+            val longEnough = query.length >= MIN_QUERY_LENGTH
+            searching.value = longEnough
+            if (!longEnough) {
+                emit(SearchResult.ShortQuery)
+                return@transformLatest
+            }
+            delay(TYPING_PAUSE_MS)
+            val response = runSuspendCatching { repository.client.getLifenDoctors(query.lowercase()) }
+            // A search cancelled by newer text has not failed, so it must not reach queryChannel.
+            currentCoroutineContext().ensureActive()
+            searching.value = false
             when (response?.isSuccessful == true) {
                 false -> {
                     queryChannel.trySend(
@@ -97,7 +110,6 @@
                             ApiError.ErrorState(null),
                         ),
                     )
-                    null
                 }
                 true ->
                     response?.body()?.map {
@@ -106,7 +118,14 @@
                             rpps = it.rpps ?: "",
                             address = "${it.city ?: ""} ${it.postalCode ?: ""}",
                         )
+                    }?.let { doctors ->
+                        emit(if (doctors.isEmpty()) SearchResult.NoResults else SearchResult.Result(doctors))
                     }
             }
         }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 2
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
